The device info encoder builds a descriptor for each of its ten fields, but all of them are private, so other code in the package cannot get at one. Anything there that wants to write or inspect a single device info field has to build its own descriptor and repeat the name and index by hand, which can drift from the encoder's. Let package code obtain the encoder's own descriptor by field name, and list the field names in index order. An unknown name should fail clearly and say which names are valid. Encoding itself must behave as it does today.

The encoder's static block builds descriptors and stores them in private static fields. The last one shows the pattern: the annotation from a_2.c(10) goes into hashMap10 under its annotation type, and the FieldDescriptor for "socMetaBuildId" is built from that map and assigned to zzk. After that the descriptor can only be reached from inside this class, and only by someone who knows that zzk means "socMetaBuildId". The name is a constructor argument, and nothing here links it back to the field that holds the result.

That is the need. The pairing of a field name with its index is the real content of this class, and package code has no way to ask for it. Code that wants the descriptor for "soc" must build a second one with its own copy of the name and the number. If the two ever disagree, nothing notices. The encode method is no way round this either: it casts its arguments and then throws null, so it hands no descriptor to anyone.

The simplest answer would be to make the descriptor fields package-private. I don't want that, because callers would then depend on names like zzi and zzj, which say nothing about the field they stand for, and a slip between two of them would compile without complaint. Looking up by the device info name puts the meaning at the call site. It also leaves the private fields private.

I could read the name back from each descriptor while filling the map, but I would have to check what FieldDescriptor offers for that. Writing each name next to its field is plain and needs only the standard library. The cost is that each name is now spelled twice in the static block, once in the descriptor and once as a key. Someone adding an eleventh field has to remember the second place, so I keep the registrations together directly after the last descriptor is built, where they are hard to miss.

The order of the names matters, because the index rises with each descriptor and a caller walking the fields will expect that order. A HashMap promises no order, so the new map is a LinkedHashMap filled from zzb to zzk, and its key set comes back as "sdkVersion" first and "socMetaBuildId" last. I wrap it in Collections.unmodifiableMap before storing it in zzl. The set of names that callers receive is then read-only too, and a stray remove fails with UnsupportedOperationException instead of quietly breaking the lookup for everyone else.

Take two inputs. Today a request for "socMetaBuildId" has no answer outside the class; afterwards descriptorFor("socMetaBuildId") returns the very object held in zzk, the one built with index 10. With "osbuild" in the wrong case, the lookup throws IllegalArgumentException with the text "Unknown device info field: osbuild, expected one of " followed by the ten names in brackets. I prefer that to returning null, since a null descriptor would probably only surface later, inside whatever writes the field. Matching stays exact, because these names are identifiers. A null name is simply not found in the map, so it takes the same path and gets the same exception.

Initialisation order is safe. The map is filled only after zzk is assigned, which is the last of the ten, so no entry can hold an unset field. Both new methods are static and package-private, so the class's reach outside the package does not grow. The encode method keeps its casts and its throw exactly as they are; changing what it does with a zzjx is a separate question and needs its own look at that type.

A test in the same package should pin down the full list of names in order, that every listed name yields a non-null descriptor, and that asking twice for one name gives the same instance. It should also check that no two names share a descriptor, which catches a copy-and-paste slip in the registrations. Finally it should cover an unknown name, a null name, and an attempt to modify the returned set.

@@ -12,7 +12,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import encoders.FieldDescriptor;
 import encoders.ObjectEncoder;
@@ -37,6 +41,11 @@
     private static final FieldDescriptor zzi;
     private static final FieldDescriptor zzj;
     private static final FieldDescriptor zzk;
+    /**
+     * The ten descriptors above, keyed by the name each was built with and kept in index order.
+     * Unmodifiable.
+     */
+    private static final Map<String, FieldDescriptor> zzl;
 
     static {
         zzdq deviceInfoEncoder = new zzdq();
@@ -87,6 +96,20 @@
         HashMap hashMap10 = new HashMap();
         hashMap10.put(options10.annotationType(), options10);
         zzk = new FieldDescriptor("socMetaBuildId", androidx.appcompat.graphics.drawable.Shorthands.k(hashMap10), null);
+        // Registered in index order, which the LinkedHashMap preserves. Each key must equal the name
+        // its descriptor was built with.
+        Map<String, FieldDescriptor> fieldsByName = new LinkedHashMap<>();
+        fieldsByName.put("sdkVersion", zzb);
+        fieldsByName.put("osBuild", zzc);
+        fieldsByName.put("brand", zzd);
+        fieldsByName.put("device", zze);
+        fieldsByName.put("hardware", zzf);
+        fieldsByName.put("manufacturer", zzg);
+        fieldsByName.put("model", zzh);
+        fieldsByName.put("product", zzi);
+        fieldsByName.put("soc", zzj);
+        fieldsByName.put("socMetaBuildId", zzk);
+        zzl = Collections.unmodifiableMap(fieldsByName);
     }
 
     private zzdq() {
@@ -100,4 +123,24 @@
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         throw null;
     }
+
+    /**
+     * Returns the names of all device info fields in index order, as a read-only set.
+     */
+    static Set<String> fieldNames() {
+        return zzl.keySet();
+    }
+
+    /**
+     * Returns the descriptor this encoder holds for the given device info field. The name is matched
+     * exactly; a name that is not in fieldNames(), null included, throws IllegalArgumentException.
+     */
+    static FieldDescriptor descriptorFor(String name) {
+        FieldDescriptor descriptor = zzl.get(name);
+        if (descriptor == null) {
+            throw new IllegalArgumentException(
+                    "Unknown device info field: " + name + ", expected one of " + zzl.keySet());
+        }
+        return descriptor;
+    }
 }
